When the render process behind the ad WebView dies, either because the ad's markup crashes it or because the system kills it for memory, the banner view does nothing about it, and on Android 8.0 and later the whole host app goes down too. An ad must not be able to do that. The host should survive, and the banner should show its ad again at the same size and position. A hidden banner can wait until it is visible. Markup that keeps crashing must not be reloaded endlessly; leave the space empty until setAdm is called again.

The WebViewClient in initWebView overrides shouldOverrideUrlLoading and nothing else. Its comment shows that somebody has already thought about protecting the host: errors from startActivity are caught so that a tap cannot crash it. The loss of the render process is a larger hole of the same kind. From Android 8.0 the platform reports it through onRenderProcessGone, and the default implementation returns false. The platform takes false to mean that the app did not handle the loss, so it brings the app down as well.

Returning true is necessary but not sufficient. Once its renderer is gone, a WebView cannot be used again; the platform expects the app to remove it from the hierarchy and destroy it. Here webView is a val, so a later setAdm would call loadDataWithBaseURL on a dead object. The field therefore has to become a var, and the view has to be able to build a substitute. The assignment to webView in the constructors is just as valid for a var.

The view also has nothing to show again. setAdm passes adm to fillWebView, which hands it to loadDataWithBaseURL, and the string is not stored on that path. I keep the last markup in currentAdm. Asking the owner to call setAdm again through a new listener would be an alternative, but then BannerBannerView, BannerInstlView and whatever creates them would each need recovery code for a problem that belongs to this class. Handling it here covers both subclasses without touching them.

replaceWebView puts the new WebView where the old one was. It reuses the id, the visibility, the child index and the layoutParams. The index matters because the close control probably sits above the WebView in the same container, and appending the new child at the end could cover it. The id matters if a sibling in the layout is positioned relative to the WebView. Other attributes set on the WebView in the layout XML, such as a background, would not carry over, so the layout still has to be checked for those.

After the swap, initWebView runs on the new instance, since it works on whatever webView refers to. The substitute gets the same settings and its own client, so links still go to the browser and a second renderer loss is handled as well. The client compares the view it receives with webView before it recovers, which stops a late callback for a WebView that is already replaced from tearing down the live one. It returns true in either case.

Size needs some care. The comment on the banner size says that it is read only when setAdm runs, and fillWebView calls changeWebViewSize before it loads. If recovery went through fillWebView, a setBannerSize call made after setAdm would suddenly take effect because of an unrelated renderer loss. I therefore separate the loading into loadMarkup and let recovery call only that. The reused layoutParams already hold the pixel size that the ad had, so the comment stays true.

The platform distinguishes two causes through didCrash. When it returns false, the system killed the renderer, usually to get memory back, and the ad is not to blame, so loading it again is always reasonable. When it returns true, the markup may be what crashed it, and reloading without a limit could loop forever. I allow one reload after a crash for each setAdm call. At the next crash currentAdm is set to null, so a later memory kill cannot bring the bad markup back either.

The crash limit is slightly unfair, because WebViews in one app can share a renderer, and a crash caused by another page then counts against this ad. I accept that, since the callback does not say which page was responsible. If detail is ever null, I treat the loss as a crash, which is the cautious reading. Once the limit is reached the banner stays blank. BannerBannerView calls showClose(false), so its user has no close control for that blank area, but a blank area is still better than a dead app.

Memory kills mostly happen while the app is in the background, and loading the ad again at that moment would take back the memory that the system has just reclaimed. The reload therefore waits in reloadPending until windowVisibility is VISIBLE, and onWindowVisibilityChanged checks again whenever that value changes. A view that is not attached to a window reports GONE, so an interstitial whose markup is loaded before it is shown waits until it is attached and its window is visible. An ordinary setAdm call does not wait; it loads at once, as it does today.

Take setAdm("<b>hi</b>") on a visible banner, followed by the system killing the renderer. Under the present lines the default onRenderProcessGone returns false and the app is killed. Under the new lines didCrash is false, the WebView is swapped, reloadPending becomes true, windowVisibility is VISIBLE, and "<b>hi</b>" is loaded once into the new WebView. If the window is hidden at the time, the swap still happens at once, but the load waits for the next change to VISIBLE.

Now take markup that crashes the renderer every time it loads. The present lines lose the app at the first crash. With the new ones, the first crash sets crashReloadUsed and loads the markup a second time. The second crash finds the flag set, clears currentAdm and leaves an empty WebView. Calling setAdm with different markup resets both flags, stores the new string and loads it into that live WebView, so one bad ad does not spoil the next.

There is one cost: a reload runs the page from the start, so any image or script requests in the markup are sent again. That could repeat a view counter embedded in the ad, and whoever counts impressions should know about it. I see no way round this short of leaving the banner empty after every memory kill. On versions before Android 8.0 the callback is never invoked, so behaviour there does not change. The TargetApi annotation tells lint that didCrash is only reached on newer versions.

A test can call onRenderProcessGone on the client with a fake detail. It should pin down that the result is true, that the new WebView has the old index, id and layoutParams, and that the old one is destroyed. It should also check that a memory kill reloads every time, that a second crash does not reload, that a hidden window delays the load until it is visible, and that setAdm during that delay loads only the new markup. A setBannerSize call between setAdm and the loss should leave the size alone.

@@ -3,16 +3,20 @@
  * control. setAdm resizes the WebView to the stored width and height in dp, converted through
  * DpUtil, then loads the markup. Any link the page tries to follow goes to a browser intent
  * instead. Tapping close calls onCloseListener if one is set, and subclasses call showClose to
- * hide that control.
+ * hide that control. If the render process of the WebView is lost, the WebView is replaced and the
+ * markup is loaded again, so that an ad cannot take the host app down.
  */
 package com.melrenia.rtb.ad.view.base
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,7 +32,23 @@
 
     private val binding: MvsRtbBaseBannerBinding
 
-    private val webView: WebView
+    /**
+     * The WebView that shows the ad now. It starts as the one from the layout and is replaced when
+     * its render process is lost, because a WebView cannot be used again after that.
+     */
+    private var webView: WebView
+
+    /**
+     * Markup from the last setAdm, kept so that a replacement WebView can load it again. Null before
+     * the first setAdm and once markup that keeps crashing has been given up.
+     */
+    private var currentAdm: String? = null
+
+    /** True once a crash has used up the one reload that each setAdm allows. */
+    private var crashReloadUsed = false
+
+    /** True while a replacement WebView waits for the window to be visible before it loads. */
+    private var reloadPending = false
 
     /**
      * Banner size in dp, 320 by 480 unless setBannerSize changes it. It is read only when setAdm
@@ -84,7 +104,64 @@
 
     private fun fillWebView(vastHtml: String) {
         changeWebViewSize()
+        loadMarkup(vastHtml)
+    }
+
+    private fun loadMarkup(vastHtml: String) {
         webView.loadDataWithBaseURL(null, vastHtml, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Always replaces the dead WebView. The markup is loaded again every time the system killed the
+     * renderer, but only once per setAdm after a crash, since the markup may be what crashes it.
+     */
+    private fun recoverFromRendererLoss(didCrash: Boolean) {
+        replaceWebView()
+        if (didCrash) {
+            if (crashReloadUsed) {
+                currentAdm = null
+                return
+            }
+            crashReloadUsed = true
+        }
+        reloadPending = true
+        reloadIfVisible()
+    }
+
+    /**
+     * Puts a new WebView at the same index and with the same layout params, so the ad keeps its size
+     * and its place among its siblings.
+     */
+    private fun replaceWebView() {
+        val lostWebView = webView
+        val container = lostWebView.parent as ViewGroup
+        val index = container.indexOfChild(lostWebView)
+        val params = lostWebView.layoutParams
+        val newWebView = WebView(context)
+        newWebView.id = lostWebView.id
+        newWebView.visibility = lostWebView.visibility
+        container.removeView(lostWebView)
+        container.addView(newWebView, index, params)
+        lostWebView.destroy()
+        webView = newWebView
+        initWebView()
+    }
+
+    /**
+     * Skips changeWebViewSize on purpose, because a new banner size applies only from setAdm.
+     */
+    private fun reloadIfVisible() {
+        val adm = currentAdm ?: return
+        if (!reloadPending || windowVisibility != View.VISIBLE) {
+            return
+        }
+        reloadPending = false
+        loadMarkup(adm)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reloadIfVisible()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -121,10 +198,25 @@
                 }
                 return true
             }
+
+            // Returning false here would let the platform bring the host app down.
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                if (view === webView) {
+                    recoverFromRendererLoss(detail?.didCrash() ?: true)
+                }
+                return true
+            }
         }
     }
 
     fun setAdm(adm: String) {
+        currentAdm = adm
+        crashReloadUsed = false
+        reloadPending = false
         fillWebView(adm)
     }
 
